Route parameters can only be read from the top level of the request's JSON. A table that receives grouped settings, such as a width inside a video object, silently gets the default, or has to fetch the group as text and parse it again.

Every typed parameter getter should accept a dotted key like video.width that reaches into nested objects, and a table should be able to read a whole nested object as ordinary maps and lists. A top-level parameter literally named with dots must still win, and keys that match nothing must behave as they do now.

The typed getters all have the same shape today. Each checks that the key is not empty and that the request has a JSON object, then hands the key unchanged to an opt method on that one object. Because org.json treats a key as a plain member name, a dotted key is just an unusual name to it. Nothing in these getters ever goes down into a nested object.

The result is quiet rather than loud. Take parameters of {"video":{"width":1280}} and a call to getIntegerParam("video.width", 720). The present lines run optInt("video.width", 720) on the outer object, find no such member and return 720. The table cannot tell that apart from a caller who really sent no width.

There is a workaround, but it is awkward. optString turns non-string values into text, so getStringParam("video") gives back the group as a JSON string that the table must parse again. That second parse skips the fallback rules the getters exist to provide, and each table that needs it has to write its own version. Reading parameters is this base class's job, so the lookup belongs here.

I want to separate two questions that are fused today: where a parameter lives, and how its value is converted. A private findParam answers the first and returns a small ParamSlot holding the containing object and the member name inside it. Each getter then calls the same opt method as before, only on slot.holder with slot.name.

The tempting alternative is to have the lookup return the value itself and convert it in each getter. I reject that because the conversions have details worth keeping: optInt truncates 2.9 to 2, optLong reads numeric strings, and optBoolean accepts the strings "true" and "false". Rewriting those by hand risks small differences for parameters that work now. With a holder and a name, org.json keeps doing the conversion at every depth.

Compatibility rests on the order of the lookup. findParam first asks whether the outer object has the full key as a literal member, and if so it uses that. So for {"video.width":640,"video":{"width":1280}}, getIntegerParam("video.width", 720) returns 640 both before and after. Without the literal member, the same call now walks into video and returns 1280 where it returned 720.

The literal member wins even when its value is unreadable as the wanted type. If "video.width" holds the text "abc", the integer getter returns the default, as it does today, and does not go looking for a nested width. A present but bad value should not be replaced by a different parameter that merely shares a path.

When the walk fails, I return a slot for the outer object with the original key instead of null. That happens when a step is missing, when a step is a number or an array instead of an object, or when the last name is absent. The opt getters then return their defaults as before. It also keeps getArrayParam as it is: getJSONArray still throws for a missing key, and the exception is still printed and swallowed. Null from findParam is reserved for an empty key or a request with no JSON object, the two cases the old condition guarded.

The walk has a few odd inputs to survive. A key without a dot never enters the loop, and its holder is the outer object. A key such as "video..width" asks for a member with an empty name, which normally does not exist, so it ends in the fallback. Only whole segments are tried, so an object whose own name contains a dot cannot be used as a step on the way down; only a full literal match is supported for those names.

I leave numeric indexes into arrays out. getArrayParam already returns the elements, including any nested objects, and the dotted form only needs to deal with named members. Giving "items.0" a second meaning would also make it unclear whether 0 is a member name or a position.

For a group that a table wants whole, such as an open-ended set of headers, naming each member in advance is impossible. I add getMapParam, which follows getArrayParam in returning a raw, always new collection that is empty when nothing usable is there. It converts nested JSONObject and JSONArray values into maps and lists all the way down. That matters because a map can go straight to the setResult overload for Map, which serialises through Gson, and Gson has no special knowledge of org.json types. JSONObject.NULL becomes a Java null for the same reason, and the LinkedHashMap keeps the order in which the JSON object gives its names.

getArrayParam itself keeps returning the raw elements it gets from jsonArray.get(i). Converting them as well would be more uniform, but a table that casts an element to JSONObject would then fail. The comment on getMapParam points out this difference, since someone using both will otherwise be surprised.

Existing calls should be unaffected. The tables ask for plain names such as "type", "appKeys", "volume" and "interval", none of which contains a dot, so they resolve to the same object and the same name as now. The new protected method could only clash with a subclass that already declares getMapParam(String) incompatibly, which is unlikely but still has to be checked across the tables. The comment at the top of the file also needs to mention dotted keys, because it describes what the getters read.

A test should fix the order of the lookup more than anything else: literal member over nested one, nested one over default, and default when a middle step is missing or is not an object. It should run one nested read through each typed getter, including a nested array and a nested 2.9 read as the integer 2. For getMapParam, {"video":{"size":{"w":2},"tags":["a",null]}} read with "video" should give a map whose size is a Map and whose tags is a List of "a" and null, while a missing key should give an empty map.

@@ -2,8 +2,9 @@
  * Base of the route tables. doRoute ignores a null request; otherwise it calls
  * startMatchInterface, whose base form stores the request in a field. Subclasses override that
  * method, call super first and then switch on the interface name. The typed getters read the
- * request's parsed JSON object. They fall back to the default when the key is empty, no JSON
- * object exists, or the value is missing. The setResult overloads wrap a value in a
+ * request's parsed JSON object, and a dotted key such as video.width reaches into nested
+ * objects. They fall back to the default when the key is empty, no JSON object exists, or the
+ * value is missing. The setResult overloads wrap a value in a
  * BBRouteResponse and store it back on the request. Map, Collection and String values go through
  * Gson, while boxed numbers and booleans go through String.valueOf.
  */
@@ -18,13 +19,21 @@
 import com.ralbetec.android.util.GsonUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BBRouteTable {
+    /**
+     * Separates the member names in a key that points into nested objects.
+     */
+    private static final char PARAM_PATH_SEPARATOR = '.';
+
     public String classify;
     /**
      * Holds the request stored by the latest startMatchInterface call; every helper below
@@ -110,15 +119,49 @@
     }
 
     /**
+     * Finds the object that holds the parameter and the parameter's name inside it. A top-level
+     * member named exactly like the key wins; otherwise a dotted key is followed through nested
+     * objects. A key that matches nothing yields the top-level object and the unchanged key, so
+     * the getters treat it as a missing member. Returns null only when the key is empty or there
+     * is no JSON object.
+     */
+    private ParamSlot findParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject root = bbRouteRequest.getParamJsonObject();
+        if (root == null) {
+            return null;
+        }
+        if (!root.has(key)) {
+            JSONObject holder = root;
+            int start = 0;
+            int end = key.indexOf(PARAM_PATH_SEPARATOR);
+            while (holder != null && end >= 0) {
+                // optJSONObject returns null for a missing member and for one that is no object.
+                holder = holder.optJSONObject(key.substring(start, end));
+                start = end + 1;
+                end = key.indexOf(PARAM_PATH_SEPARATOR, start);
+            }
+            String name = key.substring(start);
+            if (holder != null && holder.has(name)) {
+                return new ParamSlot(holder, name);
+            }
+        }
+        return new ParamSlot(root, key);
+    }
+
+    /**
      * Always returns a new list. It is empty when the key is empty, there is no JSON object, or
      * getJSONArray throws because the key is missing or is not an array; that exception is printed
      * and swallowed.
      */
     protected List getArrayParam(String key) {
         List list = new LinkedList();
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
             try {
-                JSONArray jsonArray = bbRouteRequest.getParamJsonObject().getJSONArray(key);
+                JSONArray jsonArray = slot.holder.getJSONArray(slot.name);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(jsonArray.get(i));
                 }
@@ -129,15 +172,30 @@
         return list;
     }
 
+    /**
+     * Always returns a new map, empty when the parameter is missing or is not an object. Unlike
+     * getArrayParam, which hands out raw elements, nested objects and arrays are converted to
+     * maps and lists, so the map can be passed to setResult.
+     */
+    protected Map getMapParam(String key) {
+        ParamSlot slot = findParam(key);
+        JSONObject jsonObject = slot == null ? null : slot.holder.optJSONObject(slot.name);
+        if (jsonObject == null) {
+            return new LinkedHashMap();
+        }
+        return toPlainMap(jsonObject);
+    }
+
     protected String getStringParam(String key) {
         return getStringParam(key, "");
     }
 
     protected String getStringParam(String key, String defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
             // optString returns the default for a missing key and turns non-string values into
             // text, so a JSON number 5 comes back as "5".
-            return bbRouteRequest.getParamJsonObject().optString(key, defaultValue);
+            return slot.holder.optString(slot.name, defaultValue);
         }
         return defaultValue;
     }
@@ -147,10 +205,11 @@
     }
 
     protected Long getLongParam(String key, long defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
             // optLong also reads numeric strings and falls back to the default when the value
             // can't be read as a number.
-            return bbRouteRequest.getParamJsonObject().optLong(key, defaultValue);
+            return slot.holder.optLong(slot.name, defaultValue);
         }
         return defaultValue;
     }
@@ -160,9 +219,10 @@
     }
 
     protected Integer getIntegerParam(String key, int defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
             // optInt truncates fractional numbers, so 2.9 yields 2.
-            return bbRouteRequest.getParamJsonObject().optInt(key, defaultValue);
+            return slot.holder.optInt(slot.name, defaultValue);
         }
         return defaultValue;
     }
@@ -172,8 +232,9 @@
     }
 
     protected Double getDoubleParam(String key, double defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
-            return bbRouteRequest.getParamJsonObject().optDouble(key, defaultValue);
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
+            return slot.holder.optDouble(slot.name, defaultValue);
         }
         return defaultValue;
     }
@@ -183,12 +244,55 @@
     }
 
     protected Boolean getBooleanParam(String key, boolean defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
+        ParamSlot slot = findParam(key);
+        if (slot != null) {
             // optBoolean also accepts the strings "true" and "false"; any other value yields the
             // default.
-            return bbRouteRequest.getParamJsonObject().optBoolean(key, defaultValue);
-        }
-        return defaultValue;
+            return slot.holder.optBoolean(slot.name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static Map toPlainMap(JSONObject jsonObject) {
+        Map map = new LinkedHashMap();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, toPlainValue(jsonObject.opt(name)));
+        }
+        return map;
+    }
+
+    private static List toPlainList(JSONArray jsonArray) {
+        List list = new LinkedList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // A JSON null is the marker object JSONObject.NULL, not a Java null.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Where a parameter lives: the object that directly contains it and its name in there.
+     */
+    private static class ParamSlot {
+        final JSONObject holder;
+        final String name;
+
+        ParamSlot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
     }
 
 }
